The export options tests leave gaps around the download flow. Every test opens the screen with page 0 only, so nothing covers a selection of several pages, which should still result in a single PDF download. Nothing checks that the JPG download is ever offered, so the restricted case would pass even if that action had disappeared altogether. The PDF test also never shows that the download and the closing come from the pick and not from opening the screen. Please cover these cases and keep every existing check.

The helper `open` builds the fragment arguments itself, and `argPages` is fixed there to `intArrayOf(0)`. A test can choose the flow, the restrictions and the project, but not the page selection. A selection of several pages is an ordinary input for a download screen, and it is the one argument that no test can vary. That is the first gap I want to close.

The second gap is in the restricted case. It opens the screen with `function_download_file` set to false and asserts that `DOWNLOAD_PDF` and `DOWNLOAD_JPG` are both absent. For PDF this means something, because the PDF test asserts that the same action is present when there are no restrictions. The PDF test says nothing about `DOWNLOAD_JPG`, though. If the screen stopped offering JPG entirely, the restricted case would still pass and the PDF test would not notice. An assertion of absence needs a matching assertion of presence.

The third gap is in the PDF test itself. It reads `nextStartedService` and `isFinishing` only after `onMainAction`. If the fragment started the PDF download and finished the activity while it was being attached, those assertions would hold just the same. The test also reads only one started service, so a second start behind the first would go unseen. That second point matters most for several pages, where one service start per page is the obvious mistake to guard against.

For the page selection I give `open` a `pages` parameter that defaults to `intArrayOf(0)` and pass it on as `argPages`. It goes last in the parameter list, so calls that pass a flow, a positional restrictions string or a named project keep their meaning. The alternative is a second helper that builds its own arguments for the multi-page case, but that would repeat the attach and looper steps for the sake of one value. The signature becomes too long for one line, so I put one parameter on each line. The comment on the helper and the one at the top of the file both describe what the helper takes, so both should mention the pages.

The single-page and multi-page cases expect the same outcome: one start of `DownloadProjectService`, the PDF format in `argFormat`, and a finishing activity. I move those checks into `assertOnePdfDownload` so that the two cases cannot drift apart. All three existing checks stay, including the default of -1 that makes a missing extra fail. The new check is a second read of `nextStartedService`, which must be null. Robolectric removes each intent from its queue as it is read, so the second read shows whether anything else was started.

Two inputs show the difference. With `intArrayOf(0, 1, 2)`, a screen that started one service per page would queue three intents. The present assertions, if they were run on that selection, would read the first intent, find the right class and format, and pass. The new helper reads the second intent, gets a non-null value and fails. With the restrictions `{"function_download_file": false}` and a screen that never offers JPG, the present assertions pass. The new ones fail both in the PDF test, which has no restrictions, and in the case where the flag is true.

I want an explicit `{"function_download_file": true}` case as well as the null one, because they are different inputs. Null means that there is no restrictions object at all, whereas the JSON with true is an object that permits downloads. A screen that treated the mere presence of restrictions as a ban would satisfy the null case and the false case, and only the true case would expose it. I leave out an empty JSON object, because the default for an absent key is decided elsewhere and I do not want to fix it here by guessing.

Before the pick, the PDF test should assert that no service has been started and that the activity is not finishing. Reading the queue at that point is harmless, because the expected value is null and nothing is consumed. If attaching ever did start something, the failure would appear at that line and point to the right moment, before the action is triggered.

One thing still has to be checked. The multi-page case uses the default `Project()`, which probably does not hold three pages. The fragment probably just hands the indices on to the download, in which case this is fine. If it looks the pages up in the project first, the test needs a project with enough pages. I also do not assert how the selection reaches the service, because I would be guessing the name of that extra. What the test pins down is a single PDF download and a closed screen.

@@ -1,8 +1,8 @@
 /*
  * Exercises the export options screen in the download flow. A helper attaches the fragment to a
- * plain activity with a project, a flow and an optional restrictions JSON. Each test then reads
- * the offered actions, or triggers one and checks what was started and whether the activity
- * finishes.
+ * plain activity with a project, a flow, the selected pages and an optional restrictions JSON.
+ * Each test then reads the offered actions, or triggers one and checks what was started and
+ * whether the activity finishes.
  */
 package com.dorderio.app.fragments
 
@@ -33,31 +33,58 @@
     /**
      * Restrictions default to null, which means no limits. Idling the main looper after commitNow
      * runs anything posted during attach, so items are complete when the caller reads them.
+     * The page selection defaults to page 0 alone.
      */
-    private fun open(flow: ExportFlow, restrictions: String? = null, project: Project = Project()): Pair<FragmentActivity, ExportOptions> {
+    private fun open(
+        flow: ExportFlow,
+        restrictions: String? = null,
+        project: Project = Project(),
+        pages: IntArray = intArrayOf(0)
+    ): Pair<FragmentActivity, ExportOptions> {
         online()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val options = (Screen.EXPORT_OPTIONS.create() as ExportOptions).withArgs(
-            "argProject" to project.toJson(), "argExportFlow" to flow.name, "argPages" to intArrayOf(0), "argRestrictions" to restrictions)
+            "argProject" to project.toJson(), "argExportFlow" to flow.name, "argPages" to pages, "argRestrictions" to restrictions)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, options).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to options
+    }
+
+    /** Checks that exactly one download was started, as PDF, and that the screen closes. */
+    private fun assertOnePdfDownload(activity: FragmentActivity) {
+        val started = shadowOf(activity).nextStartedService
+        assertEquals(DownloadProjectService::class.java.name, started.component?.className)
+        // A default of -1 makes a missing format extra fail instead of matching PDF's ordinal.
+        assertEquals(Format.PDF.ordinal, started.getIntExtra("argFormat", -1))
+        // Each read takes one start off the queue, so a second download would show up here.
+        assertNull(shadowOf(activity).nextStartedService)
+        // Starting the download also finishes the host activity.
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun downloadingAsPdfStartsTheDownloadAndCloses() {
         val (activity, options) = open(ExportFlow.DOWNLOAD)
         assertTrue(ExportOptions.MainAction.DOWNLOAD_PDF in options.items)
+        assertTrue(ExportOptions.MainAction.DOWNLOAD_JPG in options.items)
         assertFalse(ExportOptions.MainAction.SHARE_IMAGE in options.items)
+        // Opening the screen alone neither downloads nor closes anything.
+        assertNull(shadowOf(activity).nextStartedService)
+        assertFalse(activity.isFinishing)
 
         options.onMainAction(ExportOptions.MainAction.DOWNLOAD_PDF)
 
-        val started = shadowOf(activity).nextStartedService
-        assertEquals(DownloadProjectService::class.java.name, started.component?.className)
-        // A default of -1 makes a missing format extra fail instead of matching PDF's ordinal.
-        assertEquals(Format.PDF.ordinal, started.getIntExtra("argFormat", -1))
-        // Starting the download also finishes the host activity.
-        assertTrue(activity.isFinishing)
+        assertOnePdfDownload(activity)
+    }
+
+    @Test
+    fun severalSelectedPagesGoIntoOnePdfDownload() {
+        val (activity, options) = open(ExportFlow.DOWNLOAD, pages = intArrayOf(0, 1, 2))
+        assertTrue(ExportOptions.MainAction.DOWNLOAD_PDF in options.items)
+
+        options.onMainAction(ExportOptions.MainAction.DOWNLOAD_PDF)
+
+        assertOnePdfDownload(activity)
     }
 
     @Test
@@ -67,6 +94,14 @@
         val (_, options) = open(ExportFlow.DOWNLOAD, """{"function_download_file": false}""")
         assertFalse(ExportOptions.MainAction.DOWNLOAD_PDF in options.items)
         assertFalse(ExportOptions.MainAction.DOWNLOAD_JPG in options.items)
+    }
+
+    @Test
+    fun restrictionsThatAllowDownloadsOfferBothFormats() {
+        // Having restrictions at all must not hide the downloads, only the false flag does.
+        val (_, options) = open(ExportFlow.DOWNLOAD, """{"function_download_file": true}""")
+        assertTrue(ExportOptions.MainAction.DOWNLOAD_PDF in options.items)
+        assertTrue(ExportOptions.MainAction.DOWNLOAD_JPG in options.items)
     }
 
     @Test
